The search result table fails badly when something is off. A part length of zero makes the coverage column die with a bare division by zero. A negative length silently shows a coverage of 0. Near the end of the sequence, a short quality region ends in an unexplained index error and leaves the sequence showing the hit's region instead of the one loaded before. A bad row index, such as -1 from an empty selection, gives a raw array error, and an unknown column quietly returns 0. Each of these should fail with a message that says what went wrong, and the sequence's region should always be restored.

The model keeps the search hits as a plain int array in which the sign carries the strand. It fills the coverage column lazily. The first time a row's coverage is asked for, it saves the sequence's current region start and end. It then loads a region of partLength bases at the hit, sums coverage(0) over the first partLength quality entries, divides by partLength, caches the result and loads the saved region back. None of these steps checks its input, so the failures that can occur come out as low-level runtime exceptions with no context.

The first weakness is in setPositions. It accepts any partLength. The search dialog passes code.length(), so an empty search code with any hits gives a partLength of 0. The loop in the coverage case then runs zero times and total/partLength is 0/0, which throws ArithmeticException "/ by zero" from inside the table's rendering. A negative partLength is worse because it does not fail at all. The loop does not run, total is 0, and 0 divided by, say, -3 is 0, so the table shows a coverage of 0 for every hit. I want setPositions to reject a partLength below 1 at the point where the bad value enters, with a message that names the length and the number of hits. I only reject it when there are hits. A null or empty result set never computes coverage, so an empty search that finds nothing can still be shown without an exception.

The second weakness is the coverage computation. It calls region.get(i) for i from 0 to partLength - 1 and trusts that getRegionQuality returned at least that many entries. For a hit near the end of the sequence, the loaded region can plausibly be shorter. Take a hit at base 998 with partLength 4 where the region holds only 2 quality values. Today region.get(2) throws an IndexOutOfBoundsException that only says index 2 against size 2. Because the exception leaves the case before the final loadRegion(start, stop), the sequence stays on the 998 to 1002 region, and whatever else reads the sequence afterwards sees the wrong region. With the new lines, the size is checked before the loop. The result is an IllegalStateException saying that coverage for the hit at base 998 expected 4 quality values but the sequence returned 2.

Restoring the region has to happen whatever goes wrong, so the load, the check, the sum and the cache write go inside a try block, and a finally block reloads the saved start and stop. This also covers exceptions thrown by loadRegion or getRegionQuality themselves. The cache keeps -1 for a failed row because the assignment is the last statement inside the try. So a later repaint tries again rather than showing a half-computed value. I considered catching the exception and caching 0 so the table keeps painting. But that would bring back exactly the silent wrong value I am removing for negative lengths, so the exception propagates with its new message.

Inside that block I also decode the hit with getPosition(rowIndex) instead of repeating the sign decoding inline. The value is identical for both strands, because getPosition maps a negative v to -(v+1) just as the inline code did. It also means the row index has already been validated by the time the region is loaded.

The third weakness is row access. getPosition and getValueAt index positions directly. The dialog calls getPosition with table.convertRowIndexToModel(table.getSelectedRow()), and with no selection and no sorter that is probably -1. Today getPosition(-1) throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3". If setPositions was never called, positions is null and the result is a NullPointerException instead. A small private helper checks the index against getRowCount() and throws an IndexOutOfBoundsException. Its message reads "Row -1 is out of range, the model holds 3 search hits", or "holds 0 search hits" before any search. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller that already catches the broader type keeps working. The null case now turns into the same readable bounds error instead of a bare NullPointerException.

The helper goes through getRowCount() rather than positions.length. That way it agrees with what the table believes the row count is, including the null case where getRowCount() returns 0. Both getPosition and the top of getValueAt call it, so every column gets the same check. Strand and position lookups for bad rows then fail the same way as coverage lookups.

The fourth weakness is the fallthrough at the end of getValueAt. Any column index other than 0, 1 or 2 returns the Integer 0, which looks like a real position or coverage value. JTable never asks for a column at or beyond getColumnCount(), so in normal use this branch is unreachable. If it is reached, it is a programming error and should say so. It now throws an IllegalArgumentException naming the column and the number of columns, which is three. This is a visible change for a direct caller that passes a bogus column, and it is intentional.

What stays the same for valid input: positions are still decoded and offset exactly as before. A stored -11 with offset 1 is still shown as 11. The strand column still gives "-" or "+", and the integer mean is unchanged. A hit covering coverage values 10, 11, 12 and 13 still shows 46/4 = 11. The existing test expectations hold: three rows, getPosition(0) of 1008, getValueAt(0, 0) of 1009, the strand strings, and a coverage of 0 from the fake sequence for row 2. That last one assumes the fake returns at least partLength quality entries, which it probably does, since the current loop would already fail otherwise.

Two comments need care. The comment on the coverage case promises that the previously loaded region is restored afterwards. It is now true even on failure, so I extend it to say so. The comment in setPositions about getRowCount sizing the cache is still accurate, because the validation happens before positions is assigned and the cache is built from the new array as before.

For tests, I would pin down several cases. setPositions with hits and a partLength of 0 or -1 must throw IllegalArgumentException. An empty or null hit array with partLength 0 must still be accepted with zero rows. getPosition(-1) and getValueAt(3, 0) on a three-row model must throw IndexOutOfBoundsException with the row in the message. getValueAt(0, 3) must throw IllegalArgumentException. A sequence fake that returns fewer quality values than partLength must produce IllegalStateException. A test should also assert that the sequence's region start and end afterwards equal the ones before the call, and that the row's coverage is retried rather than cached.

I keep the exception types standard and the messages in the same plain style the file already uses for its comments, and no new imports are needed.

@@ -50,6 +50,12 @@
 	
 	
 	public void setPositions(int[] positions, int partLength) {
+		if (positions != null && positions.length > 0 && partLength < 1) {
+			// Coverage is the mean over partLength bases, so it needs at least one base.
+			throw new IllegalArgumentException("Search hits need a part length of at least 1 base to "
+					+ "compute their coverage, but got " + partLength + " for " + positions.length
+					+ " hits");
+		}
 		this.positions = positions;
 		this.partLength = partLength;
 		// getRowCount already reads the new positions here, so the cache gets one slot per new
@@ -68,7 +74,19 @@
 		return positions.length;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the row and the number of hits when rowIndex
+	 * does not point at a search hit.
+	 */
+	private void checkRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range, the model holds "
+					+ getRowCount() + " search hits");
+		}
+	}
+
 	public int getPosition(int index) {
+		checkRow(index);
 		if (positions[index] < 0) {
 			return -(positions[index]+1);
 		}
@@ -77,6 +95,7 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkRow(rowIndex);
 		switch(columnIndex) {
 		case 0:
 			if (positions[rowIndex] < 0) {
@@ -88,22 +107,28 @@
 		case 1:
 			// Coverage for a hit is the integer mean of coverage(0) over partLength bases. For
 			// example, 10, 11, 12 and 13 sum to 46, and 46/4 gives 11. The sequence's previously
-			// loaded region is restored afterwards.
+			// loaded region is restored afterwards, also when the computation fails, and a failed
+			// row stays at -1 so it is computed again on the next request.
 			if (coverage[rowIndex] == -1) {
 				int start = sequence.getRegionStart();
 				int stop = sequence.getRegionEnd();
-				int index = positions[rowIndex];
-				if (index < 0) {
-					index = -(index+1);
+				int index = getPosition(rowIndex);
+				try {
+					sequence.loadRegion(index, index + partLength);
+					List<Quality> region = sequence.getRegionQuality();
+					if (region.size() < partLength) {
+						throw new IllegalStateException("Cannot compute coverage for the hit at base "
+								+ index + ": expected " + partLength
+								+ " quality values but the sequence returned " + region.size());
+					}
+					int total = 0;
+					for(int i = 0; i < partLength; i++) {
+						total+=region.get(i).getCoverage(0);
+					}
+					coverage[rowIndex] = total/partLength;
+				} finally {
+					sequence.loadRegion(start, stop);
 				}
-				sequence.loadRegion(index, index + partLength);
-				List<Quality> region = sequence.getRegionQuality();
-				int total = 0;
-				for(int i = 0; i < partLength; i++) {
-					total+=region.get(i).getCoverage(0);
-				}
-				coverage[rowIndex] = total/partLength;
-				sequence.loadRegion(start, stop);
 			}
 			return coverage[rowIndex];
 		case 2:
@@ -113,7 +138,8 @@
 				return "+";
 			}
 		}
-		return 0;
+		throw new IllegalArgumentException("Column " + columnIndex + " does not exist, the model has "
+				+ columns.length + " columns");
 	}
 
 	@Override
